When a decoder reports an element index that a registration error body does not have, only the bare index is passed on for reporting, and the code allows a null result afterwards. The failure should also identify the structure and its known elements, keep its current exception type, and never yield null.

The default branch of the element switch handles any index outside 0 to 2. It hands the number to SerializerErrors.throwUnknownField and then returns null. The number is the only thing that call receives, so whatever it raises cannot say from its argument which structure was being read or which indexes would have been valid. The null return is the second weakness: if the helper ever comes back normally, the caller gets a null model, and the actual fault surfaces later as something unrelated.

The simplest fix would be to throw my own exception with a better text instead of calling the helper. I decide against that because the helper probably raises a serialization-specific type that code further up may catch, and swapping the type would break those handlers quietly. So I keep the call, catch the RuntimeException it raises, attach the fuller description as a suppressed exception and rethrow the same object. Its type and main message stay as they are, and the description appears in the stack trace. If the helper does return, the description itself is thrown as an IllegalStateException, so this branch has no path left that ends in null.

Take index 3. Today throwUnknownField(3) is called and, should it return, the result is null. Afterwards the same exception comes out carrying "Unexpected element index 3 in ApiRegistrationErrorBody; expected 0 (code), 1 (message) or 2 (fieldErrors)", or that text is thrown directly. A negative index other than the end marker -1, say -3, reaches the same branch and gets the same wording with its own number. Index 2 still sets its bit and continues the loop.

RegistrationExceptionSerializer uses this serializer for its error code element, so a clearer failure helps there too, where more than one structure is in play. A test should feed a stub decoder that reports index 3, then check that an exception is thrown, that its type matches what throwUnknownField raises by itself, and that the suppressed entry holds the index and the three element names. The text repeats those names by hand, so a new element means updating it as well.

@@ -90,16 +90,30 @@
                     seen |= 4;
                     break;
                 default:
-                    // An index outside 0 to 2 is reported as an unknown field, and returning null
-                    // leaves the loop without building a model.
-                    SerializerErrors.throwUnknownField(index);
-                    return null;
+                    // An index outside 0 to 2 always ends in an exception, never in a null model.
+                    throw unknownElementIndex(index);
             }
         }
         input.endStructure(desc);
         // For example, input carrying only code gives seen = 1, which the constructor accepts,
         // with message and fieldErrors left null.
         return new ApiRegistrationErrorBody(seen, codeValue, messageValue, fieldErrorsValue);
+    }
+
+    /**
+     * Returns the exception for an element index outside 0 to 2: the one SerializerErrors raises,
+     * with a description of this structure attached as suppressed, or else the description itself.
+     */
+    private static RuntimeException unknownElementIndex(int index) {
+        IllegalStateException detail = new IllegalStateException("Unexpected element index " + index
+            + " in ApiRegistrationErrorBody; expected 0 (code), 1 (message) or 2 (fieldErrors)");
+        try {
+            SerializerErrors.throwUnknownField(index);
+        } catch (RuntimeException e) {
+            e.addSuppressed(detail);
+            return e;
+        }
+        return detail;
     }
 
     static {
